When someone joins a family from the home screen, the view keeps showing the create/join panel. Editing and creating a family open their screens for a result, so the host hears back under the family request code and can refresh. Joining starts its screen without a result, so nothing tells the home view that the session's family changed. The join flow should report back under the same request code as create and edit. A host that forwards its results should also have one simple way to make this view refresh, so the home screen matches the session as soon as the join screen closes.

Right now onClick starts two of its three screens with startActivityForResult under the literal 50012: the edit screen, which the edit button and the info row share, and the create screen. The join screen is started with plain startActivity, and the comment above it says so openly: the host gets no 50012 callback for it. The view only changes what it shows inside refreshFamilyInfo, which reads UserSession.CurrentUser.getFamily() each time it runs, and the class comment tells callers to run it again after the family changes. After a join, nothing prompts that second call.

Here is the effect. The user has no family, so refreshFamilyInfo hides familyInfoLayout, shows createJoinLayout, and isCreateJoinVisible returns true. The user taps btn_join and joins a family, and the session now holds a Family with a name. Back on the home screen the view still shows the create/join panel and isCreateJoinVisible still returns true. It stays that way until something else happens to call refreshFamilyInfo. Create does not have this problem, only because it goes through the result path.

The smallest fix that is really correct is to start the join screen the same way as create, with startActivityForResult under the same request code. The host probably already refreshes when 50012 comes back, since that is the whole point of routing edit and create through it, so join gets the same treatment. I keep the value 50012 unchanged. Any host code that compares against the literal keeps working, and none of the existing edit or create results change.

I also want to stop scattering the literal. It appears twice in onClick, and a third use is about to appear. A public constant holding 50012 lets the host and the view agree on one name. Because the value stays the same, this is compatible with whatever the host does today.

I am also adding a small method the host can pass its request code to. It refreshes and returns true for the family code, and returns false for any other code. I considered reacting to the result code as well, but a screen closed with back may still have changed the session. Refreshing is cheap and always reads the truth from UserSession, so I ignore the result code on purpose and say so in its comment. The method returns a boolean so the host can tell whether the code was handled. Hosts that already call refreshFamilyInfo themselves can keep doing so. Calling it twice is harmless, apart from reloading the photo.

The comments have to follow the code. The comment over the edit case says that only edit and create report back under 50012, and the comment over the join case says joining gets no callback. Both become false, so I rewrite them. The class header describes how the host drives the view, so it gains a sentence about the shared request code and the forwarding method.

There is one edge I cannot settle from here. If a host handles 50012 in a way that assumes it came from the edit or create screen, for example by reading extras those screens put in the result, a join result will now reach that code too. That still has to be checked in the host, though a refresh-only handler is the likely case. Joining no longer uses startActivity, so the join screen's own finish path does not need to change. It may simply finish without setting a result, and the host then gets the request code with a cancelled result, which the forwarding method treats like any other.

A test should cover these cases. A click on btn_join starts the join activity for a result under the family request code. Passing that code to the new method with a named family in the session makes isCreateJoinVisible return false, with familyInfoLayout visible. Passing any other code returns false and leaves the panels as they were. Edit and create should still use the same code, 50012.

@@ -3,7 +3,9 @@
  * the session has no named family. The constructor inflates the layout, and the host must then
  * call init once. init builds the image loader, sets this view as the click listener and runs
  * refreshFamilyInfo. refreshFamilyInfo reads UserSession on every call, so callers run it again
- * after the family changes. The family photo goes into an ImageView owned by the host, not one
+ * after the family changes. The edit, create and join screens all report back under
+ * REQUEST_FAMILY; a host that passes its request codes to onFamilyResult gets that refresh done
+ * for it whenever one of them returns. The family photo goes into an ImageView owned by the host, not one
  * inside this layout.
  */
 package com.syvovio.activity;
@@ -38,6 +40,11 @@
 	@ViewId(id=R.id.ibtn_edit)private ImageButton editButton;
 	@ViewId(id=R.id.btn_create)private ImageButton createButton;
 	@ViewId(id=R.id.btn_join)private ImageButton joinButton;
+	
+	/**
+	 * Request code under which the edit, create and join screens report back to the host.
+	 */
+	public static final int REQUEST_FAMILY = 50012;
 	
 	private Context context;
 	
@@ -87,21 +94,22 @@
 		Intent intent;
 		switch (v.getId()) {
 		// The edit button and the info row open the same screen; host receives its result, and
-		// that of creating a family, under request code 50012.
+		// those of creating and joining a family, under REQUEST_FAMILY.
 		case R.id.ibtn_edit:
 		case R.id.family_info:
 			intent = new Intent().setClassName(host, host.getString(R.string.activity_id_family_msg));
-			host.startActivityForResult(intent, 50012);
+			host.startActivityForResult(intent, REQUEST_FAMILY);
 			break;
 		case R.id.btn_create:
 			intent = new Intent().setClassName(host, host.getString(R.string.activity_id_create_family));
-			host.startActivityForResult(intent, 50012);
+			host.startActivityForResult(intent, REQUEST_FAMILY);
 			break;
 			
-		// Joining is started without a result, so the host gets no 50012 callback for it.
+		// Joining also reports back, so the create/join panel can give way to the joined
+		// family's info as soon as the join screen closes.
 		case R.id.btn_join:
 			intent = new Intent().setClassName(host, host.getString(R.string.activity_id_join_family));
-			host.startActivity(intent);
+			host.startActivityForResult(intent, REQUEST_FAMILY);
 			break;
 		default:
 			break;
@@ -168,6 +176,19 @@
 	 */
 	public boolean isCreateJoinVisible() {
 		return createJoinLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Refreshes from UserSession and returns true when requestCode is REQUEST_FAMILY; any other
+	 * code is left to the host and returns false. The result code is not checked, because the
+	 * session may have changed even when a screen is closed with back.
+	 */
+	public boolean onFamilyResult(int requestCode) {
+		if(requestCode != REQUEST_FAMILY) {
+			return false;
+		}
+		refreshFamilyInfo();
+		return true;
 	}
 	/**
 	 * 根据家庭余额计算等级
